The rhythm sound settings screen tracks play and preview with two independent flags, although only one of them may ever be on. The play and preview callbacks each clear the other's flag by hand and repeat the same stop, configure and start sequence, and pausing has to reset both flags as well. Nothing but this discipline rules out both being on, and any change to the start sequence must be made twice. Make the exclusive state impossible to violate and keep the start and stop logic in one place. What the user sees and hears must stay the same.

The activity holds `isPlaying` and `isPreviewing` as two separate Compose-backed booleans. Two booleans allow four combinations, but only three make sense here: stopped, playing and previewing. The fourth, with both true, is avoided only because each callback remembers to clear the other's flag before it sets its own. That rule lives in the header comment and in hand-written lines, not in the state itself.

The two callbacks are mirror images. Each one checks its own flag. If the flag is set, it calls `player.stop()` and clears the flag. Otherwise it clears the other flag, stops the engine, configures it, starts it and sets its own flag. Only the configuration really differs: play uses `setQuarterNotes()` with `setMuted(true)`, and preview uses `setIdle()` with `setMuted(false)`. `onPause` adds a third copy of the stopping half, with both flags cleared.

I want one nullable mode instead, with two enum values, `PLAY` and `PREVIEW`, and null meaning stopped. A single variable cannot hold both values, so the exclusivity no longer depends on anyone's care. I considered a third enum value for the stopped state, but the toggle function would then accept that value as an argument, and starting "stopped" has no meaning. With null outside the enum, the toggle's parameter can only name something that can actually be started.

I keep `isPlaying` and `isPreviewing` as read-only properties computed from the mode. The screen still needs the two answers separately, and the header comment describes a per-frame effect that runs while previewing, which probably reads `isPreviewing` too. With the names and meanings intact, those readers need no change. The properties read the mode's Compose state each time they are called, so a composable that reads them is still recomposed when the mode changes.

A smaller option would be to leave the booleans alone and move the common lines into a helper that takes a configuration lambda. That removes some repetition, but the helper would still need to know which flag to set and which to clear, so the weak part would survive. Once there is one mode, a `when` over it can choose the configuration, and both callbacks shrink to a single call. The `when` also keeps the two engine setups next to each other, where their difference is easy to see.

Take a press on preview while play is on. Today `isPlaying` goes from true to false, the engine stops, it is set to idle and unmuted, it starts, and `isPreviewing` becomes true. With the new code `activeMode` is `PLAY` and the requested mode is `PREVIEW`, so `wasActive` is false. `stopPlayback()` stops the engine and sets the mode to null, then the idle and unmuted setup runs, the engine starts, and the mode becomes `PREVIEW`. The engine receives the same calls in the same order, and the two properties end as false and true, as before.

Now take a press on play while play is already on. Today the callback stops the engine and clears `isPlaying`, and nothing restarts. In the new function `wasActive` is true. I have to read it before calling `stopPlayback()`, because that call sets the mode to null and the comparison would then always be false, so a second press would restart playback instead of ending it. After the stop, the function returns early and the mode stays null.

Clearing the mode before the engine is configured also matters if a later call fails. Today, if `start()` threw while switching from preview to play, both flags would be false, because the old flag is cleared first and the new one is set only after `start()`. Routing the switch through `stopPlayback()` keeps that property: the mode is null until the engine has started. Assigning the new mode directly over the old one at the end would leave the old mode in place after such a failure.

`onPause` can call the same `stopPlayback()`, which stops the engine and then clears the state, in the order used there now. Its comment speaks of clearing both flags, and so does the header comment, so both need new wording. Everything I touch is private to the activity. It is opened by an explicit intent from the game settings and launched by class in a test, and neither depends on these members.

A test should pin down the transitions, not the helper itself. Starting from stopped, play then preview should leave only preview on, with the engine idle and unmuted. Preview then play should leave only play on, with quarter notes and muting. Pressing the active control again should stop playback, and pausing from either mode should leave both controls off. Checking the engine calls would probably need a replaceable engine, which is a separate step that I would not take here.

@@ -3,8 +3,8 @@
  * offset index from RhythmSound, pushes pack and volume into a RhythmAudioEngine, and hands
  * everything to a Compose screen whose callbacks write each change back to both storage and the
  * engine. Play (muted quarter notes) and preview (unmuted idle) are mutually exclusive: starting
- * either clears the other's flag and stops the engine first. While previewing, a per-frame effect
- * recomputes loop progress. Pausing stops playback and clears both flags, and destroying releases
+ * either ends the other and stops the engine first. While previewing, a per-frame effect
+ * recomputes loop progress. Pausing stops playback and clears the mode, and destroying releases
  * the engine.
  */
 package com.meldalor.harmonize
@@ -43,8 +43,13 @@
     private var selectedKit by mutableStateOf(SoundPack.DRUMS)
     private var volume by mutableFloatStateOf(0.95f)
     private var patternIndex by mutableIntStateOf(0)
-    private var isPlaying by mutableStateOf(false)
-    private var isPreviewing by mutableStateOf(false)
+
+    private enum class PlaybackMode { PLAY, PREVIEW }
+
+    // The running mode, or null when stopped. A single value, so play and preview exclude each other.
+    private var activeMode by mutableStateOf<PlaybackMode?>(null)
+    private val isPlaying get() = activeMode == PlaybackMode.PLAY
+    private val isPreviewing get() = activeMode == PlaybackMode.PREVIEW
 
     // Playback position within the current loop, from 0 up to 1.
     private var progress by mutableFloatStateOf(0f)
@@ -122,38 +127,41 @@
                         RhythmSound.INSTANCE.setAudioOffsetMs(this, RhythmSound.INSTANCE.isBluetoothConnected(this), idx)
                     },
                     {
-                        if (isPlaying) {
-                            player.stop()
-                            isPlaying = false
-                        } else {
-                            if (isPreviewing) isPreviewing = false
-                            // Stops any running preview before switching to muted quarter notes.
-                            player.stop()
-                            player.setQuarterNotes()
-                            player.setMuted(true)
-                            player.start()
-                            isPlaying = true
-                        }
+                        togglePlayback(PlaybackMode.PLAY)
                     },
                     {
-                        if (isPreviewing) {
-                            player.stop()
-                            isPreviewing = false
-                        } else {
-                            if (isPlaying) isPlaying = false
-                            // Stops any running play before switching to unmuted idle playback.
-                            player.stop()
-                            player.setIdle()
-                            player.setMuted(false)
-                            player.start()
-                            isPreviewing = true
-                        }
+                        togglePlayback(PlaybackMode.PREVIEW)
                     },
                     ThemeColors.INSTANCE.forest,
                     currentComposer, 0, 0,
                 )
             }
         }
+    }
+
+    // Stops playback if the given mode is running; otherwise ends any other mode and starts it.
+    private fun togglePlayback(mode: PlaybackMode) {
+        // Read before stopPlayback() clears the mode.
+        val wasActive = activeMode == mode
+        stopPlayback()
+        if (wasActive) return
+        when (mode) {
+            PlaybackMode.PLAY -> {
+                player.setQuarterNotes()
+                player.setMuted(true)
+            }
+            PlaybackMode.PREVIEW -> {
+                player.setIdle()
+                player.setMuted(false)
+            }
+        }
+        player.start()
+        activeMode = mode
+    }
+
+    private fun stopPlayback() {
+        player.stop()
+        activeMode = null
     }
 
     override fun onDestroy() {
@@ -163,11 +171,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears both flags so the screen shows stopped on return; the engine itself stays until
+        // Clears the mode so the screen shows stopped on return; the engine itself stays until
         // onDestroy.
-        player.stop()
-        isPlaying = false
-        isPreviewing = false
+        stopPlayback()
     }
 
 }
